The point-of-sale service address is assembled from three stored settings (host, port, service name), and any imperfection in them produces a broken URL. Stray spaces, a host entered with its own scheme, a slash before or after the service name, or an empty port or service name all leave junk in the address, so every request to that server fails. The print server and WX address settings have a similar gap: a value holding only spaces counts as configured, and surrounding spaces are passed straight through. Settings-derived addresses should tolerate such input and still produce usable URLs.

Host_RPOSE builds its address by plain concatenation. It takes the `http` prefix, appends whatever is stored under rpose_host, then always a colon and rpose_port1, then File.separator and rpose_servicename. Nothing is checked or cleaned along the way, so each stored part goes into the URL exactly as it was typed. Callers append paths such as "/goods/creOrUpdOrder" to the result, so any defect in the base spreads to every request against that server.

Two examples show the problem. With host "192.168.1.20", port "8080" and service name "rpose", the current code gives "http://192.168.1.20:8080/rpose", which is correct. With host "http://192.168.1.20 " (scheme included, trailing space), an empty port and service name "/rpose/", it gives "http://http://192.168.1.20 ://rpose/". That string has a doubled scheme, a space inside the authority, a colon with no port, and a doubled slash. Appending "/goods/..." then adds another doubled slash. None of these values is unreasonable for someone filling in a settings screen. A missing value is worse still: concatenating a null gives the literal text "null" inside the address.

I want the builder to normalise each part instead of trusting it. Every value is read as a trimmed string, with null becoming empty. Leading and trailing slashes come off the host and the service name. The `http` prefix is added only when the host does not already begin with "http://" or "https://", compared without regard to case. The colon and port are added only when the port is non-empty, and the slash and service name only when the service name is non-empty. The separator becomes a literal "/" rather than File.separator. On Android both are "/", so ordinary configurations produce the same string as before, and the literal states the intent: this is a URL path, not a file path. With that, the second example gives "http://192.168.1.20/rpose" and the first is unchanged. The log line still prints the finished address under the same label.

The three lookups that fall back to a resource default, for the print server host, the print server port and the WX address, repeat the same three steps: test for empty, store the default, read the stored value back. I am folding them into one private helper keyed by setting name and resource id. That gives them the same trimming as the point-of-sale builder without copying the check three times. The helper keeps the existing behaviour of writing the default into storage and then returning what storage holds. The one difference is the emptiness test, which now runs on the trimmed value, so a setting of only spaces is treated like a missing one and gets the default saved over it. The returned value is also trimmed. A print server IP of " 192.168.1.5" becomes "192.168.1.5" before it reaches the printer connection, and a port of "9100 " becomes "9100". A stored value with surrounding spaces is not rewritten; only what is returned is cleaned. Null is handled as before, because it still counts as empty.

I considered applying the same cleaning to Host(), Host_CardSYS(), Host_CardSYS1() and Host_orderCenter(). I am leaving them alone. The order-centre callers append "kaorderapi/..." with no leading slash, so that setting probably relies on its stored trailing slash. Stripping slashes there would break those URLs. Another caller uses Host_CardSYS() for a contains() comparison against full request URLs, and changing the returned text could affect that matching. The problem I am fixing is specific to the address that is assembled from parts and to the three settings that already have defaults.

The plain `Host*` fields stay exactly as they are. At least one caller assigns the result of Host_RPOSE() into the field of the same name and uses that field as a base, so the field simply receives the cleaner address. Method names and signatures do not change, so every call site still compiles and still gets a String. Once File.separator is gone, the java.io.File import is unused and can go. The header comment describing the default-on-empty behaviour now has to say "empty or blank". The inline comment explaining that pattern moves to the helper where the logic now lives.

Some edge cases remain. If the host is empty, the result is "http://" followed by whatever port and service name are present. That is still not a usable address, but it no longer contains the word "null", and I am not inventing a host to fill the gap. If the host already contains a port and the port setting is also filled in, both still appear. I leave that, because deciding which one wins would be guesswork. A host of "https://x" keeps its scheme rather than being forced to http, which is the intended effect of the scheme check. A service name of "/" strips down to empty, so no trailing slash is added.

A test should fix both examples above, plus a few more cases. A port-less address should have no colon. A host in upper case such as "HTTP://h" should not gain a second scheme. A service name with surrounding slashes should produce exactly one slash before it. For the defaulted settings, a stored value of "   " should return the resource default and leave that default saved, and " 10.0.0.5 " should return "10.0.0.5" while the stored text stays as it was.

@@ -1,14 +1,13 @@
 /*
  * Supplies server addresses: a few fixed constants, plus methods that read the current host
  * settings from MyApplication.spm on every call. The print-server and Host_WX lookups first write
- * a default from string resources when the stored value is empty, then read it back.
+ * a default from string resources when the stored value is empty or blank, then read it back.
+ * Values read from settings are returned without surrounding whitespace.
  */
 package net.sourceforge.gallarel.httputils;
 
 import com.solviza.smartpay.R;
 import com.quadevex.gallarel_mobile.module.util.LogUtil;
-
-import java.io.File;
 
 import net.sourceforge.gallarel.MyApplication;
 import android.text.TextUtils;
@@ -34,12 +33,22 @@
         return (String) MyApplication.spm.getValue("kshop_sys",String.class);
     }
     public static String Host_RPOSE(){
-        String Url = http + (String) MyApplication.spm.getValue("rpose_host",String.class);
-        String Port1 = (String) MyApplication.spm.getValue("rpose_port1",String.class);
-        String servicename = (String) MyApplication.spm.getValue("rpose_servicename",String.class);
-        Url = Url+":"+Port1+ File.separator+servicename;
+        String host = stripSlashes(readTrimmed("rpose_host"));
+        String Port1 = readTrimmed("rpose_port1");
+        String servicename = stripSlashes(readTrimmed("rpose_servicename"));
+        StringBuilder Url = new StringBuilder();
+        if (!hasScheme(host)){
+            Url.append(http);
+        }
+        Url.append(host);
+        if (!TextUtils.isEmpty(Port1)){
+            Url.append(":").append(Port1);
+        }
+        if (!TextUtils.isEmpty(servicename)){
+            Url.append("/").append(servicename);
+        }
         LogUtil.i("Host_RPOSE======"+Url);
-        return Url;
+        return Url.toString();
     }
     public static String Host_CardSYS1(){
         String Url = (String)MyApplication.spm.getValue("vip_sys",String.class);
@@ -54,24 +63,38 @@
         return order_center;
     }
     public static String Host_PrintServer() {
-        // An empty or missing value is replaced once with the resource default and saved, so later
-        // calls return the saved value. The port and Host_WX lookups follow the same pattern.
-        if (TextUtils.isEmpty((String) MyApplication.spm.getValue("print_server_host",String.class))){
-            MyApplication.spm.setValue("print_server_host",MyApplication.mContext.getString(R.string.backGround_printServer_IP),String.class);
-        }
-        return (String) MyApplication.spm.getValue("print_server_host",String.class);
+        return readOrDefault("print_server_host",R.string.backGround_printServer_IP);
     }
     public static String Port_PrintServer() {
-
-        if (TextUtils.isEmpty((String) MyApplication.spm.getValue("print_server_port",String.class))){
-            MyApplication.spm.setValue("print_server_port",MyApplication.mContext.getString(R.string.backGround_printServer_port),String.class);
-        }
-        return (String)MyApplication.spm.getValue("print_server_port",String.class);
+        return readOrDefault("print_server_port",R.string.backGround_printServer_port);
     }
 	public static String Host_WX() {
-        if (TextUtils.isEmpty((String) MyApplication.spm.getValue("dmz_wx_openid_url",String.class))){
-            MyApplication.spm.setValue("dmz_wx_openid_url",MyApplication.mContext.getString(R.string.backGround_dmz),String.class);
+        return readOrDefault("dmz_wx_openid_url",R.string.backGround_dmz);
+    }
+
+    /**
+     * An empty, blank or missing value is replaced once with the resource default and saved, so later
+     * calls return the saved value. Surrounding whitespace is dropped from what is returned.
+     */
+    private static String readOrDefault(String key, int defaultResId) {
+        if (TextUtils.isEmpty(readTrimmed(key))){
+            MyApplication.spm.setValue(key,MyApplication.mContext.getString(defaultResId),String.class);
         }
-        return (String) MyApplication.spm.getValue("dmz_wx_openid_url",String.class);
+        return readTrimmed(key);
+    }
+    private static String readTrimmed(String key) {
+        String value = (String) MyApplication.spm.getValue(key,String.class);
+        return value == null ? "" : value.trim();
+    }
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') start++;
+        while (end > start && value.charAt(end - 1) == '/') end--;
+        return value.substring(start, end);
+    }
+    private static boolean hasScheme(String host) {
+        return host.regionMatches(true, 0, http, 0, http.length())
+                || host.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 }
